The date dialog for a date-typed profile variable preselects whatever three numbers it finds in the stored value. It never checks that they form a real date. A value like "2021-02-30" or "2021-13-01" seeds the picker with a day it cannot show. "2021-05-01-9" is accepted with its tail ignored. Pieces with stray blanks, such as "2021 - 05 - 01", are rejected outright. The picker should only be preset from a genuine year-month-day value, and harmless blanks around the numbers should be tolerated.

Today createDateDialog splits the variable's value on "-" and maps every piece through toIntOrNull, keeping a null slot for pieces that are not numbers. It then reads indices 0, 1 and 2 with getOrNull. If all three are non-null, it builds a PickedDate from them and hands it to dialogPickDate as the preset. The only condition is that three integers exist at those positions. Nothing looks at how many pieces there are or whether the numbers describe a day that exists.

That leaves three weak spots. First, a value with more than three pieces, such as "2021-05-01-9", gives [2021, 5, 1, 9], and the picker is preset to 2021-05-01. The dialog quietly pretends the value was a clean date. Second, impossible dates pass. "2021-02-30" gives [2021, 2, 30], and "2021-13-01" gives [2021, 13, 1]. Both become a PickedDate that a date picker either rejects or rolls over into some other day, so the user sees a preset that does not match the stored value. Third, toIntOrNull does not tolerate blanks. "2021 - 05 - 01" gives [null, null, null] even though the intent is obvious. A value typed by hand with a trailing space or newline loses its preset for the same reason.

For blanks, I trim each piece before parsing. That fixes the problem where it arises, and the positional mapping the existing comment relies on stays intact. For validation, I require that the list has exactly three entries and that the numbers pass a small calendar check. Month must be 1 to 12. Day must be at least 1 and no greater than the month's length. February gets 29 days in Gregorian leap years. This reads the month as 1-based, which is probably how the text is stored: DateFormatter writes the pick back in the same dash-separated layout, and human-written dates use 1 to 12. I check the days myself rather than going through Calendar with lenient mode off. That needs no new imports, and the rule is short enough to read at a glance. I leave the year alone beyond it being an integer, because the picker decides its own range.

A failed check does not throw. It simply means no preset, which is the fallback the code already uses for unparseable values. The dialog still opens, and the title and the mapping through DateFormatter stay exactly as they are. The explanatory comment above the return claims only that all three parts must parse, so it needs to describe the stricter rule. I also extend the toIntOrNull comment to mention the trimming.

Some worked values under the new rule. "2024-02-29" still presets 2024-02-29, since 2024 is a leap year. "2023-02-29" now gives no preset, where before it produced PickedDate(2023, 2, 29). "2021-05-01-9" now gives no preset, where before it presets 2021-05-01. "2021 - 05 - 01" now presets 2021-05-01, where before it gave none. An empty value splits to a single empty piece, parses to [null], and still gets no preset.

A test should pin down the leap-year boundaries: 1900-02-29 invalid, 2000-02-29 valid, 2023-02-29 invalid. It should cover the 30-day months at day 31, month 0 and month 13, day 0, a four-piece value, and a padded value. Each should be checked for whether dialogPickDate receives a preset.

@@ -36,8 +36,9 @@
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             // toIntOrNull keeps a slot for every piece, holding null where the text is not a
-            // number, so positions still line up with year, month and day.
-            arrayList.add(StringsKt.toIntOrNull((String) it.next()));
+            // number, so positions still line up with year, month and day. Surrounding blanks are
+            // trimmed first, so "2021 - 05 - 01" still parses.
+            arrayList.add(StringsKt.toIntOrNull(((String) it.next()).trim()));
         }
         List list = (List) arrayList;
         // getOrNull yields null for a missing index, so a value with fewer than three pieces
@@ -46,12 +47,43 @@
         Integer year = (Integer) CollectionsKt.getOrNull(list, 0);
         Integer month = (Integer) CollectionsKt.getOrNull(list, 1);
         Integer day = (Integer) CollectionsKt.getOrNull(list, 2);
-        // the current value is only preselected when year, month and day could all be parsed
-        return DialogHelper.dialogPickDate(activity, year != null && month != null && day != null ? new PickedDate(year.intValue(), month.intValue(), day.intValue()) : null, null, ProfileVariableBundlesKt.getDialogTitle(profileVariable), 4, null).map(DateFormatter.INSTANCE);
+        // the current value is only preselected when it has exactly three pieces that form a real
+        // calendar date; "2021-02-30" or "2021-13-01" would otherwise seed the picker with a day
+        // it cannot show, and "2021-05-01-9" would silently drop its tail
+        PickedDate preset = null;
+        if (list.size() == 3 && year != null && month != null && day != null
+                && isValidDate(year.intValue(), month.intValue(), day.intValue())) {
+            preset = new PickedDate(year.intValue(), month.intValue(), day.intValue());
+        }
+        return DialogHelper.dialogPickDate(activity, preset, null, ProfileVariableBundlesKt.getDialogTitle(profileVariable), 4, null).map(DateFormatter.INSTANCE);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Single<String> invoke(Activity activity, ProfileVariable profileVariable, Boolean bool, Long extra) {
         return createDateDialog(activity, profileVariable, bool.booleanValue(), extra);
     }
+
+    // month is 1-based, as written in the stored value; leap years follow the Gregorian rule
+    private static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
+    }
 }
